Every tune call on SQL Server or Sybase blocks the tuner job on a schema lookup, even when no parsing user was passed in and there is nothing to resolve. It also toggles auto-commit on the pooled connection on every lookup, even when it is already on. Tuning should skip this needless database work, because each call adds connection checkouts and server round trips.

When the datasource is SQL Server or Sybase, updateEditor checks out a pooled connection, reads its auto-commit flag, forces it on with setAutoCommit(true), and runs the lookup built from the catalog and parsingUser. The inner finally then sets auto-commit back with setAutoCommit(autoCommit). It does this on every tune call, whatever the inputs. Two parts of that cost are wasted. If parsingUser is null or empty, MessageFormat writes "null" or an empty string into the query, so the lookup probably matches no login and returns no row, and an empty result already leaves parsingUser as it was. On top of that, many drivers turn setAutoCommit into a statement sent to the server. Calling it twice on a connection that already has auto-commit on is pure overhead on the path that runs before the editor can be filled in.

I will read the server type once into a local and only run the lookup when a non-empty parsing user is present. Inside the lookup, auto-commit is switched on only when it was off, and the finally switches it back off only in that case. The end state of the connection is the same as before either way, so the pool gets it back unchanged. I thought about remembering resolved schemas per datasource and user across calls. That brings invalidation questions when users are remapped, and this class holds no state beyond a single job, so avoiding pointless work per call is the proportionate step.

There is one edge case. With a null parsing user the old code still ran the query with the literal text "null". If some database really mapped that text to a schema, that schema would have become the source's schema. I consider that unlikely and not something to preserve, but it is the one visible difference: with no parsing user, the schema now stays null or empty. Errors behave as before. A SQLException from getAutoCommit, setAutoCommit or the query is still ignored, and the connection is still checked back in by the outer finally. The rest of updateEditor and the anonymous runnable still use ds, which is unchanged.

Two examples. On SQL Server with parsingUser null, the present code checks out a connection, runs the lookup with "null" in it, toggles auto-commit twice and leaves parsingUser null. The new code does not touch the pool and gives the same parsingUser. With parsingUser "dbo" on a connection whose auto-commit is already true, the present code calls getAutoCommit, setAutoCommit(true), the query, then setAutoCommit(true) again. The new code calls only getAutoCommit and the query, and resolves the same schema.

A test should pin down three things. With a null or empty parsing user, no connection is checked out. With an auto-commit-on connection, setAutoCommit is never called. With an auto-commit-off connection, it is set true for the query and false again before checkin.

@@ -271,22 +271,29 @@
 		private void updateEditor() {
 
 			IETDatasource ds = ETConfigurationManager.getDatasourcebyID(datasourceID);
-
-			// Get default parsing user for SQL Server / Sybase
-			if (ds.getServerType() == EnumServerType.SQLSERVER || ds.getServerType() == EnumServerType.SYBASE) {
+			EnumServerType serverType = ds.getServerType();
+
+			// Get default parsing user for SQL Server / Sybase. Without a parsing user there is
+			// nothing to resolve, so the connection checkout and the query are skipped.
+			boolean hasParsingUser = parsingUser != null && parsingUser.length() > 0;
+			if (hasParsingUser && (serverType == EnumServerType.SQLSERVER || serverType == EnumServerType.SYBASE)) {
 				// Assumes the editor opened under the tuning job editor id is an
 				// ETTuningJobEditor.
 				ETTuningJobEditor editor = (ETTuningJobEditor) editorPart;
 				IConnectionPool connectionPool = editor.getTuningJobManager().getConnectionPool();
 				Connection connection = connectionPool.checkoutConnection();
 				try {
-					// Auto-commit is saved and forced on for the lookup query; the inner finally
-					// restores it before the connection goes back to the pool.
+					// Auto-commit is forced on for the lookup query only when it is off; the inner
+					// finally switches it off again before the connection goes back to the pool.
+					// Leaving it untouched when already on avoids two driver calls, which many
+					// drivers turn into server round trips.
 					boolean autoCommit = connection.getAutoCommit();
-					connection.setAutoCommit(true);
+					if (!autoCommit) {
+						connection.setAutoCommit(true);
+					}
 					Statement stmt = connection.createStatement();
 					String command;
-					if (ds.getServerType() == EnumServerType.SQLSERVER) {
+					if (serverType == EnumServerType.SQLSERVER) {
 						// The message patterns take the catalog and parsing user. The Sybase
 						// pattern uses the user three times.
 						command = MessageFormat.format(ETMessages.ETSQLTunerManager_2, defaultCatalog, parsingUser);
@@ -306,7 +313,9 @@
 						}
 					} finally {
 						stmt.close();
-						connection.setAutoCommit(autoCommit);
+						if (!autoCommit) {
+							connection.setAutoCommit(false);
+						}
 					}
 				} catch (SQLException e) {
 					// ignore
